A note widget with no text, or only spaces, still draws its bubble with nothing readable inside. The result looks broken and gives no hint that the widget can be edited. Double-tapping such a note only redraws the same empty bubble, and the comment there wrongly says it opens the design screen. An empty note should instead show a muted placeholder in the user's chosen font, and either tap should lead to the editor. When the note's data changes, the widget should redraw so it can switch between placeholder and real text. Notes that have text must look and behave exactly as they do now.

Today bindData passes whatever feature.getChatContent() returns straight to setTextWithFont for R.id.bubble_and_msg_text. It then sets the text color, from the stored font color or AppConfig.DEFAULT_COLOR, and the font size. Nothing checks whether the content has anything in it. When a user has just placed the widget, or has cleared the text in the editor, the bubble is still drawn with its bubble color, rounded radius, gravity or zero padding, but it carries an empty string. On a home screen that looks like a rendering failure rather than an invitation to write something.

The double-tap handler makes this worse. handleClockDoubleClick always calls refresh(), so on an empty note a double tap only redraws the same empty bubble. The comment above that call says a double tap opens the design screen, which is not what the code does. The file header says refresh, which is correct. Only the single tap in handleClockClick reaches WidgetEditActivity through DialogActivity.startDialogWithWidget.

I want the bubble to carry a placeholder when the note is empty. The placeholder is a short Chinese line matching the existing Chinese comments, drawn in a muted gray so it never passes for real note text. I keep the user's font type on the placeholder, because the empty bubble then previews the style they picked, and the font size call after the text block already applies to whatever text is set. The bubble background, the background image radius and the shape handling stay outside the new branch, so an empty note still shows the styled bubble, just with a hint inside.

BaseWidgetView has a bindEmptyView hook, and it is tempting to put the hint there. I leave that hook alone. The base class probably calls it in situations of its own, possibly before a widget record or its style exists. A hint that reads widget.getWidgetStyle() could then fail at a point I do not control. Instead I add a private method that takes the already-fetched WidgetStyle and call it only from bindData, where style is used anyway. The placeholder text and color live as private constants at the top of the class. That way the color is clearly separate from AppConfig.DEFAULT_COLOR, and one value can be changed without touching the other.

What counts as empty matters. A null content and an empty string are obvious. A note made only of spaces or newlines also draws a bubble with nothing readable in it, so I treat whitespace-only content as empty too, using trim().isEmpty(). A note with at least one visible character, even a single dot, keeps today's path exactly: setTextWithFont with the content, the stored color or the default, then the size. getChatContent is passed to setTextWithFont as the text argument today, so it is probably a String. I read it into a local of that type once and reuse it, instead of calling the getter twice.

For example, take a note whose content is "买牛奶" with font color "#FF0000". Today it shows "买牛奶" in red. After the change the same values go through the same two calls, so it still shows "买牛奶" in red. Now take a note whose content is "   ". Today the text view receives three spaces in the stored or default color, and the bubble looks empty. After the change isEmptyNote returns true, the text view receives the placeholder in the user's font with color "#9E9E9E", and the stored font color is deliberately ignored for that state.

Double tap gets the matching rule. If the note is empty, a double tap opens the same edit dialog as a single tap, because refreshing a placeholder achieves nothing. If the note has text, it still calls refresh(). I read the content through widget.getWidgetFeature(), which is how bindData reaches it. The false comment about the design screen goes away, and the new comment describes the refresh. The single-tap javadoc, which says every single tap leads to the same dialog, stays true and needs no change.

notifyDataChanged is empty today. Once the bubble has two visual states, a data change such as saving text into an empty note, or clearing a full one, has to trigger a full redraw, or the widget keeps showing the stale state. I make it call FrameWorkWidget.requestUpdateView(context, widget), the same call handleAutoUpdate and handleClick already make. That request probably ends in bindData, as the header says, so the empty check runs again with the new content. I do not call bindData directly, because the redraw goes through FrameWorkWidget everywhere else in this class and remote widget views are probably applied there.

I also update the header comment. It now says that an empty note shows a muted hint, and that a double tap refreshes a note with text but opens the edit dialog on an empty one. The rest of the header, about init registering the bubble and auto-update only requesting a redraw, is still accurate.

I considered putting the placeholder in a string resource. That would need an entry in the app's resources that I would be inventing from this class alone. A constant keeps the change self-contained. It can move to resources later without changing behaviour. I also considered hiding the bubble entirely for empty notes, but that would remove the only registered click target, R.id.bubble, and leave the user no way to open the editor from the widget.

setTextColor already receives a string color here, either the stored one or AppConfig.DEFAULT_COLOR, so a "#RRGGBB" literal is probably parsed the same way. I still have to check that the base class accepts that exact format. If it expects another notation, only the constant needs to change.

A test should pin down several cases. A null, empty or whitespace-only chat content must produce the placeholder text with the hint color and the user's font type. A content with visible characters must produce the content with the stored color, or with AppConfig.DEFAULT_COLOR when none is stored. A double tap on an empty note must start the edit dialog and not call refresh. A double tap on a note with text must still call refresh. notifyDataChanged must request an update through FrameWorkWidget. The bubble background, gravity and padding calls must be the same in both states.

@@ -2,8 +2,9 @@
  * Draws a note widget as a text bubble styled from the widget's stored style and feature records.
  * init registers the bubble as a click target, and bindData then sets the background, the text
  * with its font, color and size, and the bubble shape. Auto-update and click intents only request
- * a redraw through FrameWorkWidget, which runs bindData again. A single tap opens the edit dialog,
- * while a double tap calls refresh.
+ * a redraw through FrameWorkWidget, which runs bindData again. A note without readable text shows
+ * a muted hint in the bubble instead of an empty bubble. A single tap opens the edit dialog; a
+ * double tap calls refresh, or opens the edit dialog as well when the note is empty.
  */
 package com.example.raccoon.dialogwidget.widget.note;
 
@@ -25,6 +26,11 @@
 
 public class NoteView extends BaseWidgetView {
 
+    // Shown in the bubble while the note has no text, so an empty widget still invites editing.
+    private static final String EMPTY_HINT_TEXT = "轻触编辑便签";
+    // Muted gray, kept apart from AppConfig.DEFAULT_COLOR so the hint never reads as note text.
+    private static final String EMPTY_HINT_COLOR = "#9E9E9E";
+
     public NoteView(Context context, AppWidget appWidget) {
         // Every view id used in bindData has to exist in R.layout.widget_note.
         super(context, R.layout.widget_note, appWidget);
@@ -37,7 +43,8 @@
 
     @Override
     public void notifyDataChanged() {
-
+        // Changed note text may switch the bubble between hint and content, so redraw in full.
+        FrameWorkWidget.requestUpdateView(context,widget);
     }
 
     @Override
@@ -68,12 +75,18 @@
         // The rounding radius is shared with setBubbleBackground below, so image and bubble
         // corners match.
         setBackgroundImage(bgImg,style.getRoundRadius());
-        //设置文字内容和字体
-        setTextWithFont(R.id.bubble_and_msg_text, feature.getChatContent(), style.getFontType());
-        //设置字体颜色
-        String textColor = valueOrDefault(style.getFontColor(), AppConfig.DEFAULT_COLOR);
-        // AppConfig.DEFAULT_COLOR stands in when no font color was stored.
-        setTextColor(R.id.bubble_and_msg_text, textColor);
+        String content = feature.getChatContent();
+        if (isEmptyNote(content)) {
+            // No readable text yet: show the hint rather than an empty bubble.
+            bindEmptyNote(style);
+        } else {
+            //设置文字内容和字体
+            setTextWithFont(R.id.bubble_and_msg_text, content, style.getFontType());
+            //设置字体颜色
+            String textColor = valueOrDefault(style.getFontColor(), AppConfig.DEFAULT_COLOR);
+            // AppConfig.DEFAULT_COLOR stands in when no font color was stored.
+            setTextColor(R.id.bubble_and_msg_text, textColor);
+        }
         //设置字号
         setTextViewTextSize(R.id.bubble_and_msg_text, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
 
@@ -91,7 +104,12 @@
 
     @Override
     public void handleClockDoubleClick(int viewId, Intent data) {
-        // A double tap opens the design screen for this widget.
+        if (isEmptyNote(widget.getWidgetFeature().getChatContent())) {
+            // An empty note has nothing to refresh, so a double tap goes to the editor too.
+            DialogActivity.startDialogWithWidget(context, WidgetEditActivity.class,widget);
+            return;
+        }
+        // A double tap on a note with text redraws it.
         refresh();
     }
 
@@ -105,4 +123,21 @@
         DialogActivity.startDialogWithWidget(context, WidgetEditActivity.class,widget);
     }
 
+    /**
+     * Fills the text view with the empty-note hint. The user's font type is kept so the hint
+     * previews the chosen style; only the color is muted.
+     */
+    private void bindEmptyNote(WidgetStyle style) {
+        setTextWithFont(R.id.bubble_and_msg_text, EMPTY_HINT_TEXT, style.getFontType());
+        setTextColor(R.id.bubble_and_msg_text, EMPTY_HINT_COLOR);
+    }
+
+    /**
+     * A note counts as empty when it has no text or only whitespace, since either would draw a
+     * bubble with nothing readable in it.
+     */
+    private static boolean isEmptyNote(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
 }
